The bottom info row decides about the title and the info text separately, and the two decisions disagree once an image is visible. The title check ignores the image, so a title can stay although price, title and image together overflow the row. The info check still charges for a title that has just been cleared, so both texts can vanish although one would fit. Make both decisions from the space really taken: the image counts for the title, and a cleared title costs the info text nothing. Rows without an image must look as they do today.

The row has a few parts that always stay and two that can give way. Price, a visible badge, a visible image and a small gap are fixed as far as this runnable is concerned. The title can be blanked and the info view can be hidden. The present code makes those two choices with two separate sums, and the sums do not describe the same row.

The title sum takes price, badge, title, info and gap off the usable width and keeps the title if at least 12 scaled units remain. The image is not in it, even though its width has been read a few lines earlier. The info sum, used only when the image is visible, takes off price, badge, title, image and gap, and compares the rest with the info view's measured width. There the title is always charged at its full width, whether or not the preceding statement has just replaced its text with an empty string.

That gives two distinct failures. In the first, the title survives a check that never heard of the image, and the row is overfull even after the info view is hidden. In the second, the title is cleared because of the info view, and then the info view is hidden because of the title. Each one is the reason for the other's removal, and the user sees neither.

Numbers make the second case plain. Suppose the usable width is 300, the price 100, no badge, the title 150, the info 40, the image 10, the gap 4, and the 12 units scale to 12. The title sum leaves 300 - 294 = 6, which is under 12, so the text becomes empty. The info sum leaves 300 - 264 = 36, which is under 40, so the info view becomes GONE. The row ends up with a price, a tiny image and a large hole.

For the first case I keep usable 300, price 100, info 40 and gap 4, but take a title of 120 and an image of 90. The title sum leaves 300 - 264 = 36, so the title stays. The info sum leaves 300 - 314 = -14, so the info view goes. What remains is price, title, image and gap, which need 314 in a space of 300. The class comment says the title is not shown when price and title cannot be shown in full, and this row breaks that promise.

The remedy is to compute one figure first, the room left after everything that always stays, and to let title and info draw on it in turn. The image belongs in that figure because neither decision can remove it. The title is then judged against the shared room, and the info view is judged against what is left after the title's real outcome. Once the second decision depends on the first, the mutual removal cannot happen.

The order of giving way needs care. One option is to require room for title, info and image together before the title may stay. It is simple, but it changes rows that are fine today. With an image of 80 and a title of 100, the present code keeps the title, hides the info and leaves 16 units; that stricter rule would blank the title and bring the info back. Nothing suggests such a swap is wanted, so beside an image I let the info text yield first, and the title goes only if it does not fit even without the info.

Without an image I leave the order alone. The info view is then always shown, so its width has to be reserved before the title is judged, and the sum is exactly the present one: usable minus price, badge, title, info and gap, compared with 12 scaled units. A missing image contributes zero to the shared room, so regrouping the subtraction cannot alter the result for integers.

Running the first example through the new rules, the shared room is 300 - 114 = 186. The title leaves 36, which is at least 12, so it stays. The info view would need 40 of those 36 and is hidden. The user gets the title instead of a hole. In the second example the room is 300 - 194 = 106, the title would leave -14, so it is cleared, and the info view gets the full 106 against its 40 and is shown. Price, info, image and gap come to 234, well within 300.

The title's visibility states need to survive this. Its width counts only when the view is VISIBLE, and for an INVISIBLE title the present branch merely sets INVISIBLE again and leaves the text alone. I keep that meaning by touching the text only when the visibility is not 4, and drop the call that does nothing. An INVISIBLE title has probably given its place to a front label. Since its width is zero in that state, the info calculation is the same whether the title is reckoned as kept or not.

The boundaries stay inclusive. A title that leaves exactly 12 scaled units stays, and an info view that exactly fills the remaining space stays. The 12 unit margin still belongs to the title only; adding it to the info comparison would hide info texts that are shown today, and nothing about the two failures calls for it. The gap also keeps its rule of 6 scaled units with a visible badge that has width and 4 otherwise.

For the shape of the code, I want the shared room and the title rule in two small private methods with names that say what they mean. The scaling of the card padding, the badge width and the gap serve only the shared room, so they move there together and leave run with the decisions themselves. The image keeps being read through getWidth as now; whether that can lag behind the measured width in some pass is a separate question, and I do not want to mix it into this one.

The constructor and the public fields keep their signatures, which matters because ProductDefaultBottomInfoFunc constructs this updater. The comments need attention as well. The summary at the top describes the title decision without the image, and the remark on measuring the title says that a title cleared earlier still counts, which would read as the opposite of the new info rule. That remark is about measuring the full string again on a later run, so it should say so.

A test should pin both examples by asserting the title text and the info visibility together, since the fault lies in the combination. It should also cover the row with the 80 wide image, where the title stays and the info goes as before, a row without an image on either side of the 12 unit limit, and an INVISIBLE title whose text must not change. Exact equality at both limits deserves a case too, because an inclusive comparison is easily turned into a strict one by accident.

@@ -1,7 +1,9 @@
 /*
- * Decides which parts of the measured bottom-info row fit. It clears the title text when the
- * price, badge, title and info leave too little room, and it hides the info view when a visible
- * image crowds it out. It also chooses between the front label and the title. It does nothing
+ * Decides which parts of the measured bottom-info row fit. Price, badge and image always keep
+ * their room; the title and the info view share what is left. Without an image the info view
+ * always stays and the title text is cleared when it does not fit beside it. With an image the
+ * info view gives way first, and the title is cleared only when it does not fit even without the
+ * info view. It also chooses between the front label and the title. It does nothing
  * unless the captured request id still matches func.sequence, so only the latest bind changes the
  * views. It finishes by comparing numbers parsed from the price text and the title, and it reports
  * a price exception when the price is larger.
@@ -27,6 +29,8 @@
 
 /**
  * 当价格 + 标题展示不全时，不展示标题
+ * 当有图片展示时，图片宽度计入占用，空间不足先隐藏信息文案，仍展示不全时再不展示标题
+ * 标题不展示时，其宽度让给信息文案
  * 当商品有前置标签展示，此时不展示标题
  */
 public final class ProductBottomInfoUpdater implements Runnable {
@@ -40,7 +44,15 @@
      * the price check.
      */
     public final String titleText;
+    /**
+     * Info text of the row: always shown without an image, hidden beside an image when the room
+     * left by the other parts is smaller than its measured width.
+     */
     public final TextView infoView;
+    /**
+     * Optional image of the row: when visible, its width is taken off before the title and the
+     * info view are judged.
+     */
     public final DuImageLoaderView imageView;
     public final ProductFrontLabelContainer labelContainer;
     public final BaseProductItemModel model;
@@ -71,45 +83,29 @@
         if (this.requestId != productDefaultBottomInfoFunc.sequence.get()) {
             return;
         }
-        int measuredWidth = this.root.getMeasuredWidth();
         ProductFuncConfig productFuncConfig = productDefaultBottomInfoFunc.config;
-        // Padding taken off the root width is 20 units for the card style (its smaller insets),
-        // otherwise 30; isUse375 goes along into the conversion.
-        int i = !productFuncConfig.isCardType() ? 30 : 20;
         boolean z = productFuncConfig.isUse375();
-        // Usable width, found as the root's measured width minus the scaled padding.
-        int i2 = measuredWidth - DesignWidthUtils.scaleWidthDefault(i, 1, z);
         FontText fontText = this.priceText;
-        int measuredWidth2 = fontText.getMeasuredWidth();
         TextView textView = this.badgeView;
-        int badgeWidth = textView.getVisibility() == 0 ? textView.getMeasuredWidth() : 0;
         TextView textView2 = this.titleView;
         String str = this.titleText;
         // The width comes from the full title string drawn with the view's paint, not from the
-        // view's current text, so a title that was cleared earlier still counts.
+        // view's current text, so a title cleared by an earlier run is judged afresh.
         int titleWidth = textView2.getVisibility() == 0 ? (int) textView2.getPaint().measureText(str) : 0;
         TextView textView3 = this.infoView;
         int infoWidth = textView3.getMeasuredWidth();
         DuImageLoaderView duImageLoaderView = this.imageView;
-        int imageWidth = duImageLoaderView.getVisibility() == 0 ? duImageLoaderView.getWidth() : 0;
-        // Gap allowance: 6 scaled units when a badge is visible, 4 otherwise.
-        int m = badgeWidth > 0 ? DesignWidthUtils.scaleWidthDefault(6, 1, z) : DesignWidthUtils.scaleWidthDefault(4, 1, z);
-        if (textView2.getVisibility() == 4) {
-            textView2.setVisibility(4);
-        } else {
-            // The title stays only if at least 12 scaled units are left. For example, usable 300,
-            // price 100, title 120, info 40, gap 4 and no badge leave 36, so the title stays
-            // whenever 12 scales to 36 or less.
-            textView2.setText(i2 - (measuredWidth2 + badgeWidth + titleWidth + infoWidth + m) >= DesignWidthUtils.scaleWidthDefault(12, 1, z) ? str : "");
+        boolean hasImage = duImageLoaderView.getVisibility() == 0;
+        int room = measureSharedRoom(z);
+        boolean keepTitle = titleFits(room, titleWidth, infoWidth, hasImage, z);
+        // The text of an INVISIBLE title is left alone; its width already counts as 0.
+        if (textView2.getVisibility() != 4) {
+            textView2.setText(keepTitle ? str : "");
         }
-        if (duImageLoaderView.getVisibility() == 0) {
-            // With an image visible, the info view stays visible only if the space left after
-            // price, badge, title, image and gap is at least its own measured width; without an
-            // image it is always shown.
-            textView3.setVisibility(i2 - (measuredWidth2 + badgeWidth + titleWidth + imageWidth + m) >= infoWidth ? 0 : 8);
-        } else {
-            textView3.setVisibility(0);
-        }
+        // Only a title that stays takes room from the info view. With an image visible, the info
+        // view needs its full measured width in what is left; without one it is always shown.
+        int infoRoom = keepTitle ? room - titleWidth : room;
+        textView3.setVisibility(!hasImage || infoRoom >= infoWidth ? 0 : 8);
         ProductFrontLabelContainer labelContainer = this.labelContainer;
         // A visible badge or image always hides the label container.
         if (textView.getVisibility() == 0 || duImageLoaderView.getVisibility() == 0) {
@@ -145,4 +141,33 @@
             ProductTracker.reportPriceException(productFuncConfig.getSource(), this.model);
         }
     }
+
+    /**
+     * Room that the title and the info view share: the root's measured width minus the padding,
+     * the price, a visible badge, a visible image and the gap. It is negative when those parts
+     * alone overflow the row.
+     */
+    private int measureSharedRoom(boolean use375) {
+        // Padding taken off the root width is 20 units for the card style (its smaller insets),
+        // otherwise 30; use375 goes along into the conversion.
+        int padding = this.func.config.isCardType() ? 20 : 30;
+        int usableWidth = this.root.getMeasuredWidth() - DesignWidthUtils.scaleWidthDefault(padding, 1, use375);
+        int badgeWidth = this.badgeView.getVisibility() == 0 ? this.badgeView.getMeasuredWidth() : 0;
+        int imageWidth = this.imageView.getVisibility() == 0 ? this.imageView.getWidth() : 0;
+        // Gap allowance: 6 scaled units when a badge is visible, 4 otherwise.
+        int gap = DesignWidthUtils.scaleWidthDefault(badgeWidth > 0 ? 6 : 4, 1, use375);
+        return usableWidth - (this.priceText.getMeasuredWidth() + badgeWidth + imageWidth + gap);
+    }
+
+    /**
+     * Whether the title may stay, which needs at least 12 scaled units left beside it. Without an
+     * image the info view is always shown, so its width is reserved too; with an image the info
+     * view gives way first and is not reserved.
+     */
+    private boolean titleFits(int room, int titleWidth, int infoWidth, boolean hasImage, boolean use375) {
+        // Example: room 196, title 120, info 40 and no image leave 36, so the title stays
+        // whenever 12 scales to 36 or less.
+        int needed = hasImage ? titleWidth : titleWidth + infoWidth;
+        return room - needed >= DesignWidthUtils.scaleWidthDefault(12, 1, use375);
+    }
 }
